The parameter dialog keeps the picked value only as text. Callers that need the number, such as the blood sugar and temperature adapters, read the value label and parse it again before converting or storing it. The class even has a numeric value field that is never kept up to date. Callers should be able to ask the dialog directly for the value it is showing, as a number that matches the label exactly. They should also be able to hear about each ruler change as a number, without reading the text view.

Right now the dialog holds its state in the label. At construction it writes the starting value into `mTvParamValue`. Whole-number precision goes through an int cast, and every other precision goes through `getRoundValue` and `Float.toString`. A `RulerView.OnValueChangeListener` then rewrites the label from `getSelectedValueStr` on every ruler change. The field `private float mValue = 0;` is declared but never assigned, so it always stays zero and tells a caller nothing.

Because of that, the adapters that use this dialog do the same thing twice over. They call `Float.parseFloat(dialog.mTvParamValue.getText().toString())` in their confirm handlers, twice for the blood sugar path, with and without an mmol to mg conversion, and twice for temperature, with and without a centigrade to Fahrenheit conversion. Going back and forth through a string only to get a number the dialog already worked out is clumsy. It also ties every caller to the exact text format, and nothing lets a caller react to the value while the user drags the ruler.

I want two public additions. The first is a getter that returns the currently shown value as a float. The second is an optional listener, with a single-method interface that gets that same float each time the ruler moves. The buttons and text views stay public and unchanged, so the existing parse-the-text code keeps working word for word. Callers can move to the getter when they like.

The main point is that the number has to equal what the label shows, not the raw ruler value. If the getter returned the unrounded float from the ruler, a caller switching from parsing to the getter would suddenly store 36.57 where the user saw "36.6". So I am adding a private helper, `getShownValue`, that mirrors `getSelectedValueStr` branch for branch. It rounds through `getRoundValue` first. For tenth and hundredth precision it returns the rounded float unchanged. For whole-number and any unknown precision it returns the int cast, just as `getSelectedValueStr` uses `Integer.toString((int) roundValue)` in those cases. Since `Float.toString` round-trips, `Float.parseFloat` of the label gives exactly this float for the decimal precisions. For the int branches the label is the decimal form of that int. So the getter and today's parsing agree.

I considered having `getSelectedValueStr` call the new helper and format its result, so the two could never drift apart. I am leaving it as it stands. Its exact output is what callers read and probably what gets stored through `updateParamsCollection`. Feeding it a value that has already been cast to float and back through int could differ for very large whole numbers beyond float's exact integer range. Leaving the string path alone keeps the label text the same in every case, and the helper repeats only the small switch.

The initial display needs its own treatment, because it does not go through `getSelectedValueStr`. In the whole-number branch I set `mValue = (int) value` and keep the label at `Integer.toString((int) value)`, using the original argument rather than the float copy for the same large-number reason. In the other branch I set `mValue = getRoundValue(value)` and write `Float.toString(mValue)`, which is the same string as before.

This branch has an oddity I am keeping on purpose. With an unknown precision, the starting label is the raw value through `Float.toString`, because `getRoundValue` leaves it unchanged. Once the ruler moves, though, the label becomes a truncated int. For a starting value of 72.8 with an unknown precision, the label reads "72.8" and the getter returns 72.8. After a ruler change reporting 72.8, the label reads "72" and the getter returns 72.0. The getter follows the label both times, which is the promise I am making. Changing how the label itself is formatted is a separate question, and I am not touching it here.

Two examples at the common precisions. At tenth precision, if the ruler reports 36.57, the label today reads "36.6" and the dialog holds no usable number. Afterwards the label still reads "36.6" and the getter returns 36.6f, the same as `Float.parseFloat("36.6")`. At whole-number precision with a starting value of 72.8, the label reads "72" both before and after. The getter returns 72.0, not the 72.8 a naive field would hold.

In the ruler callback, I update `mValue` from `getShownValue` before setting the text. Then, if an external listener is set, I pass it `mValue`. I pass the stored field rather than recomputing it, so the listener, the getter and the label cannot disagree within one change. The listener field starts as null and is only called when it is non-null. Passing null to the setter is how a caller detaches.

The existing comment above `initViewParam` says any value change reported during ruler setup already reaches the text view. That is now only part of the story. If the ruler reports a change while it initializes, for instance because it probably clamps an out-of-range starting value to `config.getMin()` or `config.getMax()`, then `mValue` follows as well. No caller listener can be attached yet at that point, since the caller only gets the dialog after the constructor returns. I am rewording that comment to say so, so nobody expects the callback to fire for the initial value. The header comment for the class also says the caller "reads the shown text". I am amending it to mention the numeric getter and the optional listener.

Both calls run inside the ruler's change callback, so they are on the UI thread, as are the caller's button handlers that would read the getter. I see no threading concern that would need volatile or locking. The getter takes no locks and does no work beyond returning the field, so calling it often is cheap.

A test should pin several things. It should check that after construction the getter equals `Float.parseFloat` of the label for each of the three known precisions, including a whole-number start of 72.8 giving 72. It should simulate a ruler change of 36.57 at tenth precision and 36.567 at hundredth precision, and expect 36.6 and 36.57 from both the getter and the listener. It should check that the label text is character-for-character what it was before for those inputs. Finally, it should check that setting the listener to null stops further callbacks without any failure.

Nothing outside this class has to change. The public fields, the constructor signature and every formatting branch keep their current behaviour. The adapters can later replace their parse calls with the getter, but that is their own follow-up.

@@ -3,7 +3,8 @@
  * unit, range and precision, and the value text shows the starting value and then follows every
  * ruler change, rounded and formatted by that precision. The cancel and confirm buttons and the
  * text views are public and get no listeners here, so the caller wires the buttons and reads the
- * shown text.
+ * shown text. The shown value is also kept as a number, which a caller can read with
+ * getSelectedValue or follow through an optional listener instead of parsing the text.
  */
 package com.wellania.pmls.mwear.ui.dialog;
 
@@ -32,7 +33,17 @@
     public Button mBtConfirm;
 
     private RulerView mRulerView;
+    // The value as shown in mTvParamValue, already rounded and truncated the same way as the text.
     private float mValue = 0;
+    private OnSelectedValueChangeListener mSelectedValueListener;
+
+    /**
+     * Receives the shown value each time the ruler changes it. The value is the same number the
+     * value text shows, so it equals Float.parseFloat of that text.
+     */
+    public interface OnSelectedValueChangeListener {
+        void onSelectedValueChange(float value);
+    }
     private int mPrecision;
 
     public DefaultParamDialog(Context context,CustomParamConfig config,float value) {
@@ -68,22 +79,47 @@
         // "72". Other precisions go through getRoundValue.
         if(mPrecision == CustomParamPrecision.UNIT_PRECISION){
             // 整数
+            mValue = (int) value;
             mTvParamValue.setText(Integer.toString((int)value));
         }else{
             // 浮点数
-            mTvParamValue.setText(Float.toString(getRoundValue(value)));
+            mValue = getRoundValue(value);
+            mTvParamValue.setText(Float.toString(mValue));
         }
         
         mRulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                mValue = getShownValue(value);
                 mTvParamValue.setText(getSelectedValueStr(value));
+                if (mSelectedValueListener != null) {
+                    mSelectedValueListener.onSelectedValueChange(mValue);
+                }
             }
         });
 
         // The listener is attached before initViewParam, so any value change the ruler reports
-        // while it initializes already reaches the text view. The step here is always 1.
+        // while it initializes already reaches the text view and mValue. A caller's
+        // OnSelectedValueChangeListener cannot be set yet at that point, so it is not told about
+        // the starting value; getSelectedValue returns it instead. The step here is always 1.
         mRulerView.initViewParam(value,config.getMin(),config.getMax(),1);
+    }
+
+    /**
+     * Returns the value the dialog currently shows, as a number. It matches the value text: for
+     * tenth and hundredth precision it is the rounded value, and for whole-number precision it is
+     * the truncated int, so 72.8 gives 72.
+     */
+    public float getSelectedValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets a listener told about every ruler change with the newly shown value. Pass null to stop
+     * listening. The starting value is not reported; read it with getSelectedValue.
+     */
+    public void setOnSelectedValueChangeListener(OnSelectedValueChangeListener listener) {
+        mSelectedValueListener = listener;
     }
 
     /**
@@ -116,6 +152,21 @@
     }
 
     /**
+     * Gives the number that getSelectedValueStr shows for a ruler value: the rounded value for
+     * tenth and hundredth precision, and the truncated int for whole-number and unknown precisions.
+     */
+    private float getShownValue(float value) {
+        float roundValue = getRoundValue(value);
+        switch (mPrecision) {
+            case CustomParamPrecision.TENTH_PRECISION:
+            case CustomParamPrecision.HUNDREDTH_PRECISION:
+                return roundValue;
+            default:
+                return (int) roundValue;
+        }
+    }
+
+    /**
      * Scales, rounds half up with Math.round and scales back. At tenth precision, 36.57 becomes
      * 365.7, rounds to 366 and returns 36.6. Whole-number and unknown precisions return the value
      * unchanged.
